The JSON constructor of CommodityInfo spells out the same missing-or-null check three times, in two different shapes, so it is hard to see that commissionPrice falls back to an empty string while mainPicUrl and pgActionId fall back to null. The barcode, which callers set themselves, also sits between the constructor and the getters, away from the other caller-set value, pageName. Please simplify the parsing so the rule is stated once and each fallback is obvious, keep the caller-set values together, and document the possible null on the two affected getters. Parsed results and public methods must stay exactly as they are.

The last part of the JSON constructor handles three keys that may be absent or hold JSON null. Each one asks isNull first and calls optString only when there is a real value. For commissionPrice this is a full if/else with braces and an explicit empty string. For mainPicUrl and pgActionId it is an if without braces and without an else, so the fields simply keep their initial null. The question asked is the same in all three cases; only the answer for "no value" differs.

That difference is the one thing worth noticing here, and it is the hardest thing to see. For two of the fields the fallback is not written in the code at all, and a comment has to explain it. Every key name also appears twice, once in the check and once in the read, so a slip in one of them would make the check guard the wrong key without any compile error.

I want the check to live in one small private static method that takes the object, the key and the fallback. The constructor then has three assignments of the same shape, ending in an empty string, null and null. Each key is written once, and the contrast between the fallbacks shows in the arguments. The comment above can shrink to why JSON null is treated like a missing key and what each field gets.

The tempting shortcut is optString with a second argument, which needs no new method. It is not equivalent. The two-argument form covers a missing key, but on Android a key holding JSON null can come back as the four-letter text "null" instead of the default. The isNull check is what prevents that today, so it has to stay in front of the read, and the new method keeps it there.

Another option is to settle on one fallback for all three fields, which would be simpler still. I reject it because it changes results. The capture screen passes getMainPicUrl and getPgActionId straight into a history item, and whatever stores or displays that item probably distinguishes null from empty somewhere. Nor do I want to route commodityPrice, couponSpecialPrice and the other plain optString reads through the new method: for a key holding JSON null they could then give a different result from today. They stay as they are.

Take an object with commissionPrice set to JSON null, mainPicUrl set to "a.jpg" and no pgActionId. Under the present code the first check finds null and the else branch stores "", the second reads "a.jpg", and the third does nothing, which leaves pgActionId null. Under the new code the method returns its fallback "" for the first key, reads "a.jpg" for the second, and returns the null fallback for the third. The three fields end up with the same values.

Now take an object where commissionPrice is "", mainPicUrl is "" and pgActionId is the number 12. None of these counts as null, so isNull is false each time and optString runs. Both versions give "", "" and "12". An empty picture value therefore stays empty and does not turn into null, because the fallback applies only when isNull says so, never on emptiness. Assigning null explicitly is also harmless, since these fields have no initial value other than null at that point in construction.

The second awkward spot is the barcode. Its field is declared after the constructor, followed at once by its getter and setter, while pageName, the other value that only callers provide, sits with the rest of the fields and has its accessors further down. Someone reading the field list gets no hint that a barcode exists. I put the field directly below pageName, with its comment intact, and its accessors after those of pageName. The method names, signatures and bodies are the same, so the result listener that builds an entry holding just a barcode keeps working.

Once the null rule is mostly expressed through arguments inside a constructor, people who only use the getters still need to learn about it. I add a short comment to getMainPicUrl and getPgActionId saying that they return null when the JSON has no value. I word it to cover an entry that was never filled from JSON as well, because the no-argument constructor leaves both fields null too. I do not add comments to the other getters, since the null-or-empty distinction is only surprising for these two.

There is little risk in the new method itself. It is private and static, so calling it from the constructor touches no half-built state. It does not check the object for null, because the constructor is its only caller and already dereferences the same object in the reads just above. No new import is needed, since JSONObject is already the constructor's parameter type.

A test should pin down the getters for mainPicUrl and pgActionId in four cases: key missing, key holding JSON null, empty string, and ordinary text. The expected results are null, null, "" and the text. commissionPrice has no getter among the accessors I am working with, so its empty-string fallback is best confirmed by reading the argument. One more check that setBarcode followed by getBarcode returns the same text, on an entry made with the no-argument constructor, covers the relocated accessors. Any such test should run against Android's own JSON classes, because other implementations may treat JSON null differently in optString.

@@ -22,6 +22,8 @@
      * This field is not parsed from JSON; only setPageName fills it.
      */
     private String pageName;
+    /** The scanned text this entry was looked up by; set by the caller, not read from JSON. */
+    private String barcode;
 
     public CommodityInfo() {
 
@@ -42,30 +44,25 @@
         imgVersion = jsonObject.optString("imgVersion");
         commodityPrice = jsonObject.optString("commodityPrice");
         couponSpecialPrice = jsonObject.optString("couponSpecialPrice");
-        // commissionPrice becomes an empty string when the key is missing or holds JSON null, e.g.
-        // {"commissionPrice":null} gives "".
-        if (!jsonObject.isNull("commissionPrice")) {
-            commissionPrice = jsonObject.optString("commissionPrice");
-        } else {
-            commissionPrice = "";
-        }
-        // Unlike the fields above, mainPicUrl and pgActionId stay null when the key is missing or
-        // holds JSON null.
-        if (!jsonObject.isNull("mainPicUrl"))
-            mainPicUrl = jsonObject.optString("mainPicUrl");
-        if (!jsonObject.isNull("pgActionId"))
-            pgActionId = jsonObject.optString("pgActionId");
+        // For the remaining keys JSON null counts as a missing key: commissionPrice then becomes
+        // an empty string, e.g. {"commissionPrice":null} gives "", while mainPicUrl and
+        // pgActionId are null.
+        commissionPrice = stringOrFallback(jsonObject, "commissionPrice", "");
+        mainPicUrl = stringOrFallback(jsonObject, "mainPicUrl", null);
+        pgActionId = stringOrFallback(jsonObject, "pgActionId", null);
     }
 
-    /** The scanned text this entry was looked up by; set by the caller, not read from JSON. */
-    private String barcode;
-
-    public String getBarcode() {
-        return barcode;
-    }
-
-    public void setBarcode(String barcode) {
-        this.barcode = barcode;
+    /**
+     * Reads a key for which a missing value and JSON null mean the same thing. The check comes
+     * before optString because optString may turn JSON null into the text "null".
+     *
+     * @param fallback the value to return when there is nothing to read; may be null
+     */
+    private static String stringOrFallback(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getCommodityCode() {
@@ -82,10 +79,16 @@
     }
 
 
+    /**
+     * Returns null when the JSON had no value for this key or no JSON was parsed.
+     */
     public String getMainPicUrl() {
         return mainPicUrl;
     }
 
+    /**
+     * Returns null when the JSON had no value for this key or no JSON was parsed.
+     */
     public String getPgActionId() {
         return pgActionId;
     }
@@ -97,4 +100,12 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
 }
